Callers open the approver picker to choose or change a countersign approver, but the screen always starts blank. When someone reopens it to change an approver who is already set, the current approver is not ticked or marked anywhere. Confirming without a new tick only shows "请选择会签人". A caller should be able to pass in the current approver under the same key the result uses. That employee should appear ticked and marked as current once their department is opened, and confirm should return them if nothing else is ticked. Callers that pass nothing should see today's behaviour.

Today the activity only produces a result and never takes one in. The confirm branch of onClick looks at the group in identifier, scans isSelected for that group and copies the last true entry from em_Lists into information. If information is still null, it shows "请选择会签人" and stays open. Nothing in onCreate reads the launching intent, so every opening starts from an empty choice, even when the caller already holds an approver from an earlier pick.

The checkbox state comes from isSelected. Every load of a department's employees goes through resolution, which rebuilds one map per group and puts false for every child position. Even if the screen knew who the current approver was, that person's box would be cleared on every load. So the rebuild loop is where the initial tick has to come from.

The result already travels as a Serializable EmployeeInformation under P_key. The natural input is the same object under the same key. A caller that got a result back can hand it straight back in the next intent without learning a second key or format. In onCreate I read getIntent().getSerializableExtra(P_key). Only when it is an EmployeeInformation do I keep it in a new private field, preselected, and also start information from it. An absent extra, or one of another type, leaves both null, exactly as today. The two activities that launch this screen probably put nothing under that key, so they keep getting the present behaviour.

Seeding information gives the confirm fallback for free. The scan in onClick only overwrites information when it finds a true entry in the identifier group. If the user ticks nobody, or never opens a department, confirm returns the passed approver with RESULT_OK instead of the toast. If the user ticks someone else in the last clicked group, that employee wins, as it should. The toast now appears only when nothing was ticked and nothing was passed in. I update the two comments in onClick to say so.

To recognise the approver among loaded employees I need a key that this file already reads from EmployeeInformation. getUser_id is used in the log lines of both map-building loops, so I match on user_id. I put the comparison in one small private method, isPreselected, used in two places. It returns false when nothing was passed, when the passed employee has no user_id, or when the ids differ. The id is compared with equals, so a row whose user_id is null never matches.

In resolution the rebuild loop changes from putting false to putting the result of isPreselected for each child. The approver's row therefore starts ticked every time the maps are rebuilt, including when another group loads. I keep the original comment about clearing the boxes and extend it: the passed approver is the exception. The block comment above the loop, which says every tick in every group is cleared on each load, also gets the same exception.

The adapter constructor also builds maps. When it is created from orDepartments every employee list is still an empty placeholder, so its loop never runs and there is nothing to pre-tick there. I leave it alone. The first time a group's employees arrive, resolution does the work.

The checkbox listener in getChildView sets every entry of the group to false and then ticks the tapped child. So the one-tick-per-group rule still holds inside the approver's group. Ticking a colleague clears the approver's box, and confirm then returns the colleague. Tapping the approver's own box keeps it ticked. Other groups can still hold their own true entry, but confirm reads only the identifier group, as before.

The employee row also labels the approver. Once the user ticks someone else in that group, the box alone no longer shows who the current approver was. In getChildView I fetch the employee once. If isPreselected holds, I append "（当前）" to getUsername, otherwise I set the plain name. Rows are recycled, but the text is set on every bind in both branches, so a reused view never keeps the marker from another row.

Here is an example. The caller passes an employee with user_id "1001". That employee sits in department group 2, whose employees load with user_ids "1000", "1001", "1002". Under the present lines resolution gives group 2 the map {0: false, 1: false, 2: false}. Confirm with identifier 2 finds no true entry, information is null, and the toast appears. Under the new lines the map is {0: false, 1: true, 2: false} and the middle row reads its username followed by "（当前）". Confirm sets information to that employee and finishes with RESULT_OK. If the user taps the box of "1002" first, the listener makes the map {0: false, 1: false, 2: true}, and confirm returns "1002".

A second example is the default launch without the extra. preselected stays null, so isPreselected is false for every row. Each map built in resolution is all false, as today, and no label changes. information starts null, so confirming without a tick still shows "请选择会签人".

I deliberately do not try to open the approver's department automatically. That would mean comparing the employee's department against the dept_id values in ordepartments, and this file never reads a department field from EmployeeInformation. The company list also starts on whichever company sorts first, which need not be the approver's. Pre-ticking on load plus the confirm fallback covers the need without guessing at either. I also leave the request bodies, the result key and the RESULT_OK contract untouched, so the server exchange and the callers' onActivityResult handling stay as they are. The class comment at the top gains one sentence describing the optional input.

A test should pin down three things. First, with no extra, the maps and the confirm toast behave exactly as before. Second, with an extra whose user_id appears in a loaded group, that position starts true, the row carries the "（当前）" suffix, and confirm with no other tick returns that employee. Third, ticking a different employee in the identifier group makes confirm return that other employee. It is also worth checking that an extra whose user_id is null ticks nothing but is still returned on confirm.

@@ -7,7 +7,9 @@
  * company tap reloads departments through requestBumen and orDepartments; a department tap loads
  * its employees through getpersonal and resolution into em_Lists at that group's index, with
  * isSelected holding one checkbox map per group. The confirm button returns the checked employee
- * as a Serializable extra under P_key with RESULT_OK.
+ * as a Serializable extra under P_key with RESULT_OK. A caller may pass the current approver under
+ * the same key; that employee starts ticked and marked whenever their department's employees load,
+ * and confirm returns them when the last clicked department has no tick.
  */
 package com.lanvania.activity;
 
@@ -146,10 +148,16 @@
     private String valueid = "";
     
     /**
-     * Employee chosen by the confirm button; assigned only in onClick and kept between confirm
-     * taps.
+     * Employee chosen by the confirm button; starts as the employee the caller passed under
+     * P_key, if any, and is otherwise assigned only in onClick.
      */
     private EmployeeInformation information = null;
+    
+    /**
+     * Employee the caller passed under P_key as the current approver, or null when nothing was
+     * passed; its user_id marks the row that starts ticked once its department loads.
+     */
+    private EmployeeInformation preselected = null;
     
     /** 折叠的状态 */
     private int sign = -1;
@@ -187,6 +195,15 @@
                         null);
         
         LogUtil.e("111", "111" + loginStr);
+        
+        // A caller may pass the current approver under the same key the result uses; it is
+        // returned again on confirm unless another employee is ticked.
+        Object passed = getIntent().getSerializableExtra(P_key);
+        if (passed instanceof EmployeeInformation)
+        {
+            preselected = (EmployeeInformation)passed;
+            information = preselected;
+        }
         // init has to run before Request because the request body uses eMP_SID and username parsed
         // there.
         init();
@@ -817,8 +834,9 @@
                 em_Lists.set(groupPosition, em_list);
                 
                 // Checkbox maps of every group are rebuilt to match current list sizes, so any
-                // tick in any group is cleared whenever a group's employees load. isSelected must
-                // already have one entry per group, which the adapter constructor provides.
+                // tick in any group is cleared whenever a group's employees load, except that the
+                // passed-in approver starts ticked again. isSelected must already have one entry
+                // per group, which the adapter constructor provides.
                 for (int j = 0; j < em_Lists.size(); j++)
                 {
                     
@@ -830,7 +848,8 @@
                                 "222222222" + em_Lists.get(j).get(k).getUser_id());
                         
                         // 所有的CHECKBOX都设置为没被勾选的状态  
-                        map.put(k, false);
+                        // The employee passed in by the caller is the one exception.
+                        map.put(k, isPreselected(em_Lists.get(j).get(k)));
                     }
                     
                     isSelected.set(j, map);
@@ -849,6 +868,20 @@
         
     }
     
+    /**
+     * Whether the employee is the one the caller passed in; rows are matched by user_id, and
+     * nothing matches when no employee was passed or either id is missing.
+     */
+    private boolean isPreselected(EmployeeInformation em)
+    {
+        if (preselected == null || em == null)
+        {
+            return false;
+        }
+        String id = preselected.getUser_id();
+        return id != null && id.equals(em.getUser_id());
+    }
+    
     @Override
     public void onClick(View view)
     {
@@ -867,7 +900,8 @@
                 {
                     
                     // Only the last clicked group is scanned; with at most one true entry the
-                    // checked employee, if any, becomes information.
+                    // checked employee, if any, becomes information. With no tick there,
+                    // information keeps the passed-in approver, if there was one.
                     for (int i = 0; i < isSelected.get(identifier).size(); i++)
                     {
                         
@@ -896,7 +930,8 @@
                 }
                 else
                 {
-                    // Shown when no employee was ever chosen; the screen stays open.
+                    // Shown when no employee was chosen and none was passed in; the screen stays
+                    // open.
                     Toast.makeText(this, "请选择会签人", Toast.LENGTH_SHORT).show();
                 }
                 
@@ -1195,9 +1230,17 @@
             
             TextView ly_selectcounter_text =
                     (TextView)view.findViewById(R.id.select_items_text);
-            ly_selectcounter_text.setText(em_Lists.get(groupPosition)
-                    .get(childPosition)
-                    .getUsername());
+            EmployeeInformation em = em_Lists.get(groupPosition).get(childPosition);
+            // The passed-in approver is marked so it can still be told apart after another
+            // employee is ticked; the text is set in both branches for recycled rows.
+            if (isPreselected(em))
+            {
+                ly_selectcounter_text.setText(em.getUsername() + "（当前）");
+            }
+            else
+            {
+                ly_selectcounter_text.setText(em.getUsername());
+            }
             return view;
             
         }
